The client log config class spells out the same small conversions by hand over and over. Every boolean repeats its own byte conversion when written to a parcel and its own comparison when read back, and nearly every entry in the text form repeats the same quoting sequence. One slip in any copy would corrupt a value or garble the text, and it would be hard to spot. Each convention should be stated once and used everywhere it applies. The parcel layout and the toString text must stay exactly as they are now.

This class does two mechanical jobs: it moves its fields through a Parcel, and it renders most of them as text. Both jobs are correct today. The trouble is that each rests on a small convention that is never stated as code in one place, only repeated at every field that follows it.

The first convention is how a boolean travels. On the writing side, six fields carry the expression that casts a ternary to a byte, 1 for true and 0 for false: locationEnabled, logEnable, dataPoolLogEnable, reportImmediately, requestRemoveLatlon and extraFlag. On the reading side the same six fields each compare readByte() with zero. That makes twelve copies of two halves of one rule, and the comment explaining the rule sits above locationEnabled only, far from the reads it also describes.

The second convention is the quoting in toString. Twelve entries append a label that ends in an opening quote, then the value, then a closing quote character. The opening quote hides inside the string literal while the closing one is a separate call, so a new entry can easily get one without the other. Only logEnable and dataPoolLogEnable are printed bare, and among so many near-identical lines that difference is hard to see.

I want one private helper for each convention. writeFlag takes the parcel and a boolean, readFlag takes the parcel and returns a boolean, and appendQuoted takes the builder, a label and a value. They are private and static because none of them needs instance state, and readFlag is called from a constructor while the object is still being filled. The public fields, both constructors, CREATOR and the method signatures do not change, so no caller has anything to adapt to.

The tempting alternative for the flags is the platform's own boolean support on Parcel. I reject it because it does not write a single byte value the way this class does; it goes through an int, and it exists only on newer API levels. The existing comment calls the order and types the wire format, and the other end of a parcel may well be a component built from an older copy of this class. Keeping writeByte and readByte inside the helpers keeps that format as it is. Packing all six flags into one bit mask would be shorter still, but it breaks the format for the same reason.

For toString I also consider driving everything from a table of names and values. That would hide which fields are printed, and the two unquoted entries would need a special case. Plain calls in the present order are easier to read. I keep the comma and the equals sign in the label passed to appendQuoted, because the first entry has no leading comma. If the helper added the separator itself, appid would need either its own handwritten line or a check for the first entry, and neither is worth it.

The value parameter of appendQuoted is an Object, since the quoted entries are not all strings: reportImmediately and requestRemoveLatlon are booleans, and immediatelyEndTimestamp is a long. Those three get boxed on the way in. StringBuilder renders a boxed Boolean or Long with the same characters it uses for the primitive, so the text is unaffected. The boxing costs a little, which is negligible beside building the string itself.

Take a config whose appId is a1, whose deviceId is null and whose reportImmediately is true. Today the text begins with ConfigInfo{appid='a1', and further on contains deviceId='null' and reportImmediately='true'. With the helper, the label appid= is followed by a quote, a1 and a quote, which gives the same start. The null deviceId reaches append as a null Object and still prints as null between quotes, and the boxed true prints as true. A guard against null inside the helper would be wrong here, because it would alter text that comes out today.

For the parcel, take locationEnabled true and logEnable false. The present code writes the byte 1 for the first and, after deviceQId and the two coordinates, the byte 0 for the second. writeFlag evaluates the same ternary and the same cast, so the same bytes land in the same positions. On reading, a byte of 1 gives true and 0 gives false both before and after. A stray byte such as 2 also gives true in both cases, since readFlag compares with zero and not with one. I keep that leniency on purpose, because tightening it would be a change of behaviour.

The order of the calls deserves the most care. Every flag has to stay exactly where it is between the strings, doubles and longs around it, because a misplaced call shifts every later read onto the wrong bytes. I therefore replace each conversion in place and do not group the flags together, however tidy that might look.

The comments need to follow the code. The explanation of 1, 0 and non-zero belongs on the two flag helpers, which I place side by side at the end of the class so that the writing and reading halves can be compared at a glance. The remark above locationEnabled then has no purpose and goes away. The header comment already says booleans travel as single bytes; I have it name the two helpers, so that whoever adds a boolean field knows what to use.

A test should pin down both outputs. A round trip through a Parcel with the six flags set to alternating values catches a dropped flag or a swap of two neighbouring flags, provided a second run uses the inverse pattern. Reading the raw parcel in sequence, with readByte at each flag, guards the layout itself, which a round trip alone cannot do. For the text, comparing the full toString result with a fixed expected string, once for a filled instance and once for an empty one, covers the quoting, the null strings and the two bare entries.

@@ -2,7 +2,8 @@
  * Holds a flat set of client log settings as public mutable fields and carries them between
  * components as a Parcelable. writeToParcel and the Parcel constructor walk the same nineteen
  * fields in the same order, and CREATOR sends unmarshalling through that constructor. Booleans
- * travel as single bytes, and every other field uses the Parcel call for its own type.
+ * travel as single bytes through writeFlag and readFlag, and every other field uses the Parcel
+ * call for its own type.
  */
 package com.dortefen.lego.clientlog;
 
@@ -43,22 +44,30 @@
         // prints null strings as 'null', and labels the output ConfigInfo rather than the class
         // name.
         final StringBuilder sb = new StringBuilder("ConfigInfo{");
-        sb.append("appid='").append(appId).append('\'');
-        sb.append(", produceid='").append(produceId).append('\'');
-        sb.append(", channel='").append(channel).append('\'');
-        sb.append(", softVersion='").append(softVersion).append('\'');
-        sb.append(", uid='").append(uid).append('\'');
-        sb.append(", deviceId='").append(deviceId).append('\'');
-        sb.append(", deviceQId='").append(deviceQId).append('\'');
+        appendQuoted(sb, "appid=", appId);
+        appendQuoted(sb, ", produceid=", produceId);
+        appendQuoted(sb, ", channel=", channel);
+        appendQuoted(sb, ", softVersion=", softVersion);
+        appendQuoted(sb, ", uid=", uid);
+        appendQuoted(sb, ", deviceId=", deviceId);
+        appendQuoted(sb, ", deviceQId=", deviceQId);
         sb.append(", logEnable=").append(logEnable);
         sb.append(", dataPoolLogEnable=").append(dataPoolLogEnable);
-        sb.append(", sendUrlOpenClient='").append(sendUrlOpenClient).append('\'');
-        sb.append(", sendUrl='").append(sendUrl).append('\'');
-        sb.append(", reportImmediately='").append(reportImmediately).append('\'');
-        sb.append(", immediatelyEndTimestamp='").append(immediatelyEndTimestamp).append('\'');
-        sb.append(", requestRemoveLatlon='").append(requestRemoveLatlon).append('\'');
+        appendQuoted(sb, ", sendUrlOpenClient=", sendUrlOpenClient);
+        appendQuoted(sb, ", sendUrl=", sendUrl);
+        appendQuoted(sb, ", reportImmediately=", reportImmediately);
+        appendQuoted(sb, ", immediatelyEndTimestamp=", immediatelyEndTimestamp);
+        appendQuoted(sb, ", requestRemoveLatlon=", requestRemoveLatlon);
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Appends the label as given, separator and equals sign included, then the value in single
+     * quotes. A null value comes out as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String label, Object value) {
+        sb.append(label).append('\'').append(value).append('\'');
     }
 
     @Override
@@ -79,21 +88,19 @@
         dest.writeString(this.softVersion);
         dest.writeString(this.uid);
         dest.writeString(this.deviceId);
-        // Each boolean is written as one byte, 1 for true and 0 for false. The reader treats any
-        // non-zero byte as true.
-        dest.writeByte((byte) (this.locationEnabled ? 1 : 0));
+        writeFlag(dest, this.locationEnabled);
         dest.writeString(this.deviceQId);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
-        dest.writeByte((byte) (this.logEnable ? 1 : 0));
-        dest.writeByte((byte) (this.dataPoolLogEnable ? 1 : 0));
+        writeFlag(dest, this.logEnable);
+        writeFlag(dest, this.dataPoolLogEnable);
         dest.writeString(this.sendUrlOpenClient);
         dest.writeString(this.sendUrl);
-        dest.writeByte((byte) (this.reportImmediately ? 1 : 0));
+        writeFlag(dest, this.reportImmediately);
         dest.writeLong(this.immediatelyEndTimestamp);
         dest.writeLong(this.reportTimestamp);
-        dest.writeByte((byte) (this.requestRemoveLatlon ? 1 : 0));
-        dest.writeByte((byte) (this.extraFlag ? 1 : 0));
+        writeFlag(dest, this.requestRemoveLatlon);
+        writeFlag(dest, this.extraFlag);
     }
 
     /**
@@ -110,19 +117,19 @@
         this.softVersion = in.readString();
         this.uid = in.readString();
         this.deviceId = in.readString();
-        this.locationEnabled = in.readByte() != 0;
+        this.locationEnabled = readFlag(in);
         this.deviceQId = in.readString();
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
-        this.logEnable = in.readByte() != 0;
-        this.dataPoolLogEnable = in.readByte() != 0;
+        this.logEnable = readFlag(in);
+        this.dataPoolLogEnable = readFlag(in);
         this.sendUrlOpenClient = in.readString();
         this.sendUrl = in.readString();
-        this.reportImmediately = in.readByte() != 0;
+        this.reportImmediately = readFlag(in);
         this.immediatelyEndTimestamp = in.readLong();
         this.reportTimestamp = in.readLong();
-        this.requestRemoveLatlon = in.readByte() != 0;
-        this.extraFlag = in.readByte() != 0;
+        this.requestRemoveLatlon = readFlag(in);
+        this.extraFlag = readFlag(in);
     }
 
     /**
@@ -140,4 +147,18 @@
             return new LegoConfig[size];
         }
     };
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. This is part of the wire format.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte as written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
